When a list in the mine section fails to load and has no rows, the spinner just stops and the empty placeholder stays up. The user sees the same screen as for an account that really has no records, and only an unprompted pull tries again. A screen should be able to supply its own layout for a failed load. That layout should appear only when the list has no rows, load again when tapped, and give way to the normal placeholder once a load succeeds. Screens that supply nothing must behave exactly as they do today.

The constructor gives the adapter one placeholder, `child_mine_list_empty`, and the comment beside it says this is shown whenever the adapter holds no rows, before the first load as well as after an empty result. There is a third case that the comment leaves out: a load that failed before any row arrived. `onLoadError` does nothing except `swipe.setRefreshing(false)`, so the same placeholder stays up.

That makes two very different outcomes look alike. If the server answers with an empty list, `onLoadSuccess` stops the spinner and hands the adapter zero items. If the request fails on a fresh screen, the adapter still has zero items and the spinner is also stopped. In both cases the user is looking at `child_mine_list_empty`, and for someone checking commissions or bargains, "nothing here" is a misleading answer to a network error. The error text in `msg` is not used here either. `ProgressSubscriber` may show it somewhere of its own, but that would have to be checked, and a brief message would not fix what stays on screen.

I want this to be opt-in. The activity base class and the two fragments that build a `MineList` pass four constructor arguments and then call `load`, and none of them has a failure layout to offer. A fifth constructor argument would force every one of them to change. A setter that may be called between construction and the first `load` leaves them alone, so I add `setFailedView(int layoutResId)` and keep the `failedView` field null until someone uses it. Taking a layout id matches how the empty layout is already chosen, and it saves me from inventing a resource or a wording that the project may not have.

To swap back and forth I need hold of both views. The present call, `adapter.setEmptyView(R.layout.child_mine_list_empty, recyclerView)`, inflates the layout inside the adapter and gives me nothing to keep. I could repeat that call with a layout id after each load, but then the layout would be inflated again every time, and a click listener would have to be attached afresh to whatever came out. Inflating each layout once in a small helper and passing the finished view to the adapter's `setEmptyView(View)` is simpler. The helper uses `recyclerView` as the parent without attaching, so the root's layout parameters are honoured. This needs the layout manager to be in place first, and it is set a couple of lines earlier. `recyclerView` therefore becomes a field, since the setter runs after the constructor has finished.

The failed view should appear only when the adapter is empty, so the error branch checks `adapter.getData().isEmpty()`. Take a list with five rows and a pull that fails: today the five rows stay and the spinner stops, and with the new check the result is identical, because the condition is false. Take a fresh list with zero rows whose first load fails: today `child_mine_list_empty` remains, whereas with a failed layout set the adapter now gets `failedView`. If none was set, the null check short-circuits and the outcome is the same as now.

The success branch needs the reverse step. Suppose the first load fails and the second returns an empty list. Without a reset the adapter would still hold the failed view and would claim an error right after a good answer. So `onLoadSuccess` puts `emptyView` back before `setNewData`, again only when a failed view exists. Doing it before the data is replaced means the placeholder is already right when the list redraws. When the result has rows, the reset has no visible effect, but it leaves the correct placeholder ready should the list become empty later.

There is one judgement call: a list that loaded successfully as empty and then fails on a later pull will show the failed view. I think that is right, since the latest attempt did not tell us whether there are records now, and the next success restores the ordinary placeholder.

A message alone would still leave the user guessing that a pull is needed, so tapping the failed view loads again. Unlike a pull, a tap does not start the spinner by itself, so the listener calls `swipe.setRefreshing(true)` and then `load()`. Setting it from code does not trigger the refresh listener, so there is only one request. Both callbacks already stop the spinner. It also serves as the in-flight marker: if `swipe.isRefreshing()` is true, the tap is ignored, so a double tap or a tap during a pull cannot send a second request.

Two comments need to follow. The one at the constructor should mention the failed load, and the header should say that a caller may set this view. The note about the spinner stopping in both branches and the old rows staying on error remains true.

A test should drive the supplied `Request` with results in sequence. An error on an empty adapter with a failed layout should show that layout; a following empty success should show the ordinary placeholder; an error after a filled result should leave the rows in place. Two quick taps should call the request once. The same first error without a failed layout should leave the ordinary placeholder, which pins down that existing screens do not change.

@@ -3,13 +3,15 @@
  * a vertical linear layout and an empty view, and a pull calls load. load posts the stored account
  * id and city id as JSON through the supplied Request, replaces the adapter's data with the result
  * and stops the spinner. The caller picks the endpoint through Request and must call load once for
- * the first fill.
+ * the first fill. A caller may also set a failed view, which takes the place of the empty view when
+ * a load fails while the list has no rows, and which loads again when tapped.
  */
 package com.vallerex.network.child.mine.adapter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,17 +47,22 @@
     private final BaseQuickAdapter<T, BaseViewHolder> adapter;
     private final LifecycleTransformer lifecycle;
     private final Request<T> request;
+    private final RecyclerView recyclerView;
+    private final View emptyView;
+    // Null unless the owner calls setFailedView; a failed load then leaves the empty view in place.
+    private View failedView;
 
     public MineList(View root, BaseQuickAdapter<T, BaseViewHolder> adapter, LifecycleTransformer lifecycle, Request<T> request) {
         this.adapter = adapter;
         this.lifecycle = lifecycle;
         this.request = request;
-        RecyclerView recyclerView = root.findViewById(R.id.mine_list_recycler);
+        recyclerView = root.findViewById(R.id.mine_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(adapter);
         // Shown whenever the adapter holds no rows, both before the first load and after an empty
-        // result.
-        adapter.setEmptyView(R.layout.child_mine_list_empty, recyclerView);
+        // result. After a failed load it is shown only if no failed view was set.
+        emptyView = inflate(R.layout.child_mine_list_empty);
+        adapter.setEmptyView(emptyView);
         swipe = root.findViewById(R.id.mine_list_swipe);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -63,6 +70,30 @@
                 load();
             }
         });
+    }
+
+    /**
+     * Optional: the layout shown instead of the empty view when a load fails and the list has no
+     * rows. Tapping it loads again. Call it before the first load.
+     */
+    public void setFailedView(int layoutResId) {
+        failedView = inflate(layoutResId);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a load is already on its way.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not start the spinner by itself.
+                swipe.setRefreshing(true);
+                load();
+            }
+        });
+    }
+
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(recyclerView.getContext()).inflate(layoutResId, recyclerView, false);
     }
 
     public void load() {
@@ -78,6 +109,10 @@
                     protected void onLoadSuccess(List<T> list) {
                         // The spinner is stopped in both branches; on error the old rows stay.
                         swipe.setRefreshing(false);
+                        // An empty result must not keep the failed view of an earlier load.
+                        if (failedView != null) {
+                            adapter.setEmptyView(emptyView);
+                        }
                         // Replaces the whole list rather than appending to it.
                         adapter.setNewData(list);
                     }
@@ -85,6 +120,10 @@
                     @Override
                     protected void onLoadError(String msg) {
                         swipe.setRefreshing(false);
+                        // With rows on screen the failed view would stay hidden, so leave it out.
+                        if (failedView != null && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(failedView);
+                        }
                     }
                 });
     }
